The sprite manager stores its live list and its two pending queues in fixed arrays of 500 slots. Once a game has more than 500 live sprites, or queues more than 500 additions or removals between list updates, the next add, removal or merge runs past the end of an array and the game crashes. The only warning is a comment in the constructor. The lists should grow on demand so that the number of sprites has no fixed limit. Callers should also be able to choose a starting size for a known workload. Existing construction must keep working unchanged.

Today the constructor allocates `sprites`, `deadSprites` and `newSprites` with `MAXSPRITES` slots each, and `MAXSPRITES` is 500. None of the writers checks that bound. `addSprite` stores at `newSprites[newSpritesSize]` and increments. `removeSprite` does the same with `deadSprites[deadSpritesSize]`. `insertSprite` either shifts the tail with `System.arraycopy(sprites, i, sprites, i + 1, spritesSize - i)` or appends at `sprites[spritesSize]`. When a count has reached the array length, each of these writes one slot past the end and throws `ArrayIndexOutOfBoundsException`. The constructor comment says no list may hold more than 500 sprites between updates. That is the real limit, and the code relies on callers never reaching it.

The live list can hit the same wall even when each tick stays small. `sprites` only grows through `insertSprite`, which `updateSpriteList` calls for every queued addition. A game that keeps spawning and never goes above a few dozen additions per tick still crashes when the live total reaches 501. A shooter with bullets and particles can get there easily, so the limit is more than theoretical.

My plan is to let all three arrays grow when a write needs a slot they do not have. I will also add a second constructor that takes a starting capacity, so a caller who knows the workload can size the lists up front. The existing one-argument constructor will delegate with the old 500, so `new SpriteManager(this)` in the game class behaves exactly as before until a list would overflow. The rest of the game uses only the one-argument constructor and the public update, draw and list methods. None of those signatures change.

I considered raising the constant instead, to 5000 for example. That only moves the crash further away and costs memory for every game that never needs it. I also considered making `addSprite` and `removeSprite` refuse and print a message, as `grab` does with its error texts. That would silently drop sprites, and the game would then behave wrongly with no visible cause. Growing the arrays is the only choice that keeps every queued change.

The growth itself belongs in one small private helper. It takes an array and the number of slots needed. It returns the same array if it is already large enough. Otherwise it returns a copy whose length is the larger of twice the old length and the number needed. Taking the larger of the two means the helper never loops, and it stays correct even when the old length is 0. I will write it with the file's own private `max` rather than `Math.max`, to match the surrounding style. The copy uses `System.arraycopy`, which the file already uses for shifting. No new import is needed.

Each writer calls the helper just before its store and assigns the result back to its field. In `addSprite` that means making sure `newSprites` has room for `newSpritesSize + 1` entries. `removeSprite` does the same for `deadSprites`. `insertSprite` does it for `sprites` before its loop. The tail shift writes up to index `spritesSize`, and the append writes exactly there, so room for `spritesSize + 1` covers both paths. `updateSpriteList` needs no change of its own. Its removal shifts left inside the used range, and its merge goes through `insertSprite`.

`removeAllSprites` also depends on the fixed size: it nulls slots `0` to `MAXSPRITES - 1` in all three arrays. After growth that would leave references past slot 499. That would defeat the stated purpose of the loop, which is to keep no references. I will turn it into three loops, each bounded by its own array's length, and reword its comment. I will keep the grown arrays instead of shrinking them back. A game that once needed 800 sprites will probably need that many again on the next level, and reallocating every time is pointless.

The constant's name will no longer be true once it is only a starting size, so I will rename it to `DEFAULTCAPACITY`. It is private. The constructor and `removeAllSprites` were its only two uses, and the first now uses it only through the delegating constructor. The constructor comment about the 500 limit becomes false, so I will replace it with one describing the starting size and the growth. I will also add a sentence to the field comment on `sprites`, saying that the arrays grow and that array length is not the count. The comment on the counts already says slots at or past a count are not read, so it stays valid.

For the new constructor, a capacity below 1 is clamped to 1. The helper would cope with an empty array, but a capacity of zero or less has no sensible meaning. A negative value would make `new Sprite[capacity]` throw `NegativeArraySizeException`. Clamping matches the file's habit of carrying on instead of throwing. I will also set `newSpritesSize` to 0 there with the other two counts, which the current constructor leaves to the default.

Here is a first example. A game queues 501 sprites with `addSprite` before one `updateSpriteList`. Today the 501st call writes `newSprites[500]` into an array of length 500 and throws. With the change, that call asks for room for 501 entries. The array grows to `max(1000, 501)`, which is 1000 slots, and the sprite lands in slot 500. The following merge then calls `insertSprite` 501 times. On the 501st merge, `sprites` grows from 500 to 1000 in the same way, and `spritesSize` ends at 501 with the list still in ascending z order.

A second example uses a starting capacity of 1 and three adds. The first add needs 1 slot and fits. The second needs 2, and the length becomes `max(2, 2)`, which is 2. The third needs 3, and the length becomes `max(4, 3)`, which is 4. With a capacity of 0, the clamp gives a 1-slot array, so the same sequence follows.

Other behaviour stays the same. Below the starting capacity, every add, removal and merge writes the same slots as today. The order rules of `insertSprite`, where a new sprite goes in front of sprites with an equal z, are untouched. The one-frame delay between queuing and merging also stays. The test suite reads the `sprites` field by reflection. Its name and its `Sprite[]` type stay, so that still works, although after growth the array can be longer than 500. Any check on length rather than on the used range would probably need a look.

The multi-frame `grab` also has a fixed buffer, 200 image slots. That is a separate concern about frame sheets, not sprite bookkeeping, so I leave it as it is.

Tests should cover these cases. Adding 501 or more sprites and calling `updateSpriteList` gives `spritesSize` equal to the number added, with the used slots sorted by z. Queuing more than 500 removals in one tick removes them all without throwing. The capacity constructor with 1, 0 and a negative value accepts several sprites. After growth, `removeAllSprites` leaves every slot of `sprites` null. That last check depends on the graphics manager in a test game, so it probably needs the same setup the existing sprite test already uses.

@@ -44,14 +44,18 @@
   boolean endFrame;
   /**
    * sprites is the live list, kept in ascending z order; newSprites and deadSprites queue changes
-   * until updateSpriteList.
+   * until updateSpriteList. Each array grows when a write needs more slots, so its length is only
+   * its current capacity, not the number of sprites it holds.
    */
   private Sprite[] sprites, deadSprites, newSprites;
   /**
    * Used slot counts; slots at or past a count are not read.
    */
   private int spritesSize, deadSpritesSize, newSpritesSize;
-  private static final int MAXSPRITES = 500;
+  /**
+   * Starting number of slots in each list when no capacity is given.
+   */
+  private static final int DEFAULTCAPACITY = 500;
 
 // ---------------------------------------------------------------------
 
@@ -62,14 +66,28 @@
 
   SpriteManager(Game theGame)
    {
+   	this(theGame, DEFAULTCAPACITY);
+   }
+
+// ---------------------------------------------------------------------
+
+/**
+ * Construct the spritemanager with room for capacity sprites in each list before any list grows.
+ *
+ */
+
+  SpriteManager(Game theGame, int capacity)
+   {
    	this.theGame = theGame;
    	spritesSize       = 0;
    	deadSpritesSize   = 0;
-   	// Each list has MAXSPRITES slots, so no list may hold more than 500 sprites between calls to
-   	// updateSpriteList.
-   	sprites           = new Sprite[MAXSPRITES];
-   	deadSprites       = new Sprite[MAXSPRITES];
-   	newSprites       = new Sprite[MAXSPRITES];
+   	newSpritesSize   = 0;
+   	// Each list starts with capacity slots and grows when a queue or merge needs more, so there is
+   	// no upper limit on sprites between calls to updateSpriteList. A capacity below 1 is taken as 1.
+   	if (capacity < 1) capacity = 1;
+   	sprites           = new Sprite[capacity];
+   	deadSprites       = new Sprite[capacity];
+   	newSprites       = new Sprite[capacity];
    }
 
 // ---------------------------------------------------------------------
@@ -78,6 +96,7 @@
 	{
 		// Queued only: the sprite is not updated, drawn or collision-tested until updateSpriteList
 		// merges it into the z-sorted list.
+		newSprites = ensureCapacity(newSprites, newSpritesSize + 1);
 		newSprites[newSpritesSize] = sprite;
 		newSpritesSize++;
   }
@@ -145,6 +164,18 @@
 
 // -------------------------------------------------------------------------------------------------------------
 
+private Sprite[] ensureCapacity(Sprite[] list, int needed)
+{
+  // Returns list itself when it already has needed slots; otherwise a copy with at least twice the
+  // slots, keeping the used entries at the same indices.
+  if (needed <= list.length) return list;
+  Sprite[] grown = new Sprite[max(list.length * 2, needed)];
+  System.arraycopy(list, 0, grown, 0, list.length);
+  return grown;
+}
+
+// -------------------------------------------------------------------------------------------------------------
+
 public void erase()
 {
   for (int i=0; i<spritesSize; i++) sprites[i].erase();
@@ -382,6 +413,8 @@
 {
   // Inserts before the first sprite whose z is greater or equal, shifting the tail right by one,
   // so a new sprite goes in front of sprites with equal z. Otherwise it is appended.
+  // Both paths write up to index spritesSize, so the list first grows to hold one more sprite.
+  sprites = ensureCapacity(sprites, spritesSize + 1);
   for(int i = 0; i < spritesSize; i++)
   {
   	if(sprite.getZ() <= sprites[i].getZ())
@@ -424,13 +457,14 @@
 
 public void removeAllSprites()      // Removes all sprites
 {
-	// Every slot is nulled, not only the used ones, so the arrays keep no references.
-	for (int i=0; i<MAXSPRITES; i++)
-	{
+	// Every slot of each list is nulled, not only the used ones, so the arrays keep no references.
+	// Lists that have grown keep their larger size.
+	for (int i=0; i<sprites.length; i++)
 		sprites[i]           = null;
+	for (int i=0; i<newSprites.length; i++)
 		newSprites[i]       = null;
+	for (int i=0; i<deadSprites.length; i++)
 		deadSprites[i]       = null;
-	}
 	spritesSize       = 0;
 	newSpritesSize   = 0;
 	deadSpritesSize   = 0;
@@ -442,6 +476,7 @@
 public void removeSprite(Sprite sprite)
 {
 	// Queued only: the sprite stays live, drawn and collision-tested, until updateSpriteList.
+	deadSprites = ensureCapacity(deadSprites, deadSpritesSize + 1);
 	deadSprites[deadSpritesSize] = sprite;
 	deadSpritesSize++;
 }
